When the web-channel request for an order fails, the order-setup screen says nothing: the error reply is dropped, and the user taps and sees no result. While a request is still running, another tap sends the same basket again.

Let the screen know whether a submission is running or has failed, and let it dismiss a failure. Changing the basket should also dismiss it. While a request runs, further submissions should be ignored and the review button should be off. Afterwards the button follows the checked products again. Successful orders must still deliver their URL as today.

The gap is in the handling of the result. The `Ok` branch assigns the response to `onGetWebChannelUrlSuccess`, while the `Error` branch is empty. A failed request therefore leaves no trace in the view model, and the comment above the call says so: only an `Ok` result changes anything. A screen observing this class cannot tell a slow request from a failed one.

The second half of the problem is at the start of the same path. `submitOrder` reads the current list as soon as it is called and checks nothing first. The activity calls it straight from an `onClick`, so two quick taps start two submissions with the same basket. Each `Ok` reply then assigns the `LiveData`, which could open the web page twice, though what the observer does with the URL still has to be checked.

Both halves come from one missing piece of information, namely where the submission stands. I add it as a small enum with `IDLE`, `SUBMITTING` and `FAILED`, exposed as a `StateFlow` next to the two flows the class already has. A single enum is better than an `isLoading` flag plus an error flag, because two booleans could claim that a request is running and has failed at once. `GetWebChannelUrlResult.Error` may carry details, but I do not rely on any, so `FAILED` stays a plain value and the screen chooses its own wording.

I considered a `MutableLiveData` for errors, mirroring `onGetWebChannelUrlSuccess`. It would cover the silent failure but not the repeated tap, and a `LiveData` hands its last value to every new observer, so an old error would probably reappear after the activity is recreated unless somebody clears it. A state that can be reset explicitly suits a failure message better.

Take property "A" with its type 5, periodicity 1 entry checked, and a request that ends in `Error`. Under the present lines `enabledReviewOrderButtonState` is true before, during and after the request, and nothing else moves. Under the new lines `submissionState` goes from `IDLE` to `SUBMITTING` with the button at false, and then to `FAILED` with the button back at true, so the user can simply try again.

Now take the same basket and two calls to `submitOrder` before the first reply arrives. Today both calls go on to build and send a request. With the guard, the second call finds `SUBMITTING` and returns at once, so only one request goes out and at most one URL is delivered for those two taps.

The guard only works if the state changes before any asynchronous work starts. I therefore set `SUBMITTING` in `submitOrder` itself, directly after the check, and not next to the call to `getWebChannelUrl`. Both steps run in the caller's turn on the main thread, because the calls come from UI callbacks, so a plain read followed by a write is enough and no lock is needed.

The review button now depends on two things: whether anything is checked and whether a request is running. Today `initialize` computes it with a nested `any`, while `toggleProduct` builds a list of checked entries and tests whether it is empty. If I left those two computations alone, a toggle during a running request would switch the button back on. I replace both with one function, `refreshReviewOrderButton`, which reads the stored list and the submission state. With no request running, it gives the same answer as the two old versions.

`updateSubmissionState` sets the state and then refreshes the button, so the two cannot drift apart when a submission starts or ends. One corner does change: if `submitOrder` is called before `initialize`, the button starts at true and ends at false after the reply, because the list is empty. That matches the rule that the button follows the checked products, and the screen probably never submits that early.

A failure refers to the basket that was sent. Once the user toggles a product, picks another tag or the grid is rebuilt, the old message no longer describes what is on screen, so `toggleProduct`, `selectTag` and `initialize` all clear it. The screen also needs to clear it after showing a message, so `clearSubmissionFailure` is public. Until the activity collects the new flow, the user still sees no error text, but the guard and the button work without any change there, assuming the activity already binds the button to its existing flow.

Clearing must never touch a running submission. If a toggle during a request set the state to `IDLE`, the guard would open again and a second request could overlap the first. `compareAndSet(FAILED, IDLE)` expresses exactly the transition I want: it acts on `FAILED` and leaves `SUBMITTING` and `IDLE` alone. It also does not need to refresh the button, since neither `FAILED` nor `IDLE` holds the button off.

On success I return to `IDLE` before assigning the URL. Setting `value` on a `LiveData` calls active observers synchronously, so with this order an observer that reads `submissionState` sees a finished submission. The URL itself is assigned as before, and returning to `IDLE` lets the user come back from the web page and submit again. An empty basket also behaves as it did: the request is still sent, because refusing it would be a separate decision.

A `StateFlow` conflates, so if a retry fails very quickly, a collector may miss the short `SUBMITTING` phase and see only `FAILED` throughout. That is acceptable for a state, because the message simply stays on screen. If `getWebChannelUrl` throws instead of returning `Error`, the state would remain `SUBMITTING`. An uncaught exception in `viewModelScope` normally ends the app anyway, so I leave that contract as it is.

Tests should use a fake `GetWebChannelUrl` that suspends until released. They should pin down that a second `submitOrder` during that time causes no second call, that the button is false meanwhile even after a toggle, and that `Error` gives `FAILED` with the button following the selection. They should also check that `Ok` gives `IDLE` and the URL, and that each basket change clears `FAILED` but not `SUBMITTING`. `UserHelperCompat.getEmail()` is called on the way, so such a test probably needs that helper prepared first.

@@ -5,6 +5,8 @@
  * list it stores. Every change replaces entries through copy, so the StateFlow gets a new, unequal
  * list and emits it. submitOrder flattens the checked entries into SelectedProduct values, which a
  * coroutine turns into a request whose successful URL is posted to onGetWebChannelUrlSuccess.
+ * submissionState tells whether that request is under way or has failed; only one runs at a time,
+ * and any change to the basket clears an earlier failure.
  */
 package com.veldadex.pisos.ui.appChannel
 
@@ -37,10 +39,32 @@
     val uiState: StateFlow<List<PropertyWithProductsUIState>> = _uiState
 
     /**
-     * Starts enabled; initialize and toggleProduct recompute it from the checked products.
+     * Starts enabled; initialize, toggleProduct and every step of a submission recompute it from
+     * the checked products, and it is always off while a request is under way.
      */
     private val _enabledReviewOrderButtonState = MutableStateFlow<Boolean>(true)
     val enabledReviewOrderButtonState: StateFlow<Boolean> = _enabledReviewOrderButtonState
+
+    /**
+     * Where the latest order submission stands.
+     */
+    enum class SubmissionState {
+        /** No request is under way and there is no failure to show. */
+        IDLE,
+
+        /** A request has been started and its result has not arrived yet. */
+        SUBMITTING,
+
+        /** The last request ended in an error and the basket has not changed since. */
+        FAILED
+    }
+
+    /**
+     * Lets the screen show progress and failures. A successful submission returns it to IDLE, and
+     * its URL arrives through onGetWebChannelUrlSuccess.
+     */
+    private val _submissionState = MutableStateFlow(SubmissionState.IDLE)
+    val submissionState: StateFlow<SubmissionState> = _submissionState
 
     /**
      * Receives the URL from an Ok reply; it is assigned inside viewModelScope, which runs on the
@@ -72,7 +96,8 @@
         _uiState.value = uiState
         // The button stays on only if the preselection matched at least one entry; with no match
         // or no active properties it turns off.
-        _enabledReviewOrderButtonState.value = uiState.any { property -> property.products.any { it.isChecked } }
+        clearSubmissionFailure()
+        refreshReviewOrderButton()
     }
 
     /**
@@ -93,24 +118,10 @@
             }
         }
 
-        // Analizar si se debe habilitar o no el botón de revisión del pedido
-        // Obtener el estado actual de los productos
-        val uiStateList = uiState.value
-        // Filtrar productos que están seleccionados (isChecked == true)
-        val selectedProducts = uiStateList
-            .flatMap { propertyWithProducts ->
-                propertyWithProducts.products.filter { it.isChecked }
-            }
-
-        // Si no hay productos seleccionados, deshabilitar el botón
-        if (selectedProducts.isEmpty()) {
-            // Reached when this toggle cleared the last checked entry across all properties, since
-            // the list is read only after the update above has applied.
-            _enabledReviewOrderButtonState.update { false }
-        } else {
-            // Si hay al menos un producto seleccionado, habilitar el botón
-            _enabledReviewOrderButtonState.update { true }
-        }
+        // The button is recomputed only after the update above has applied, so clearing the last
+        // checked entry across all properties turns it off.
+        clearSubmissionFailure()
+        refreshReviewOrderButton()
     }
 
     /**
@@ -118,6 +129,7 @@
      * state; the tag reaches the order only if the entry is checked at submit time.
      */
     fun selectTag(propertyId: String, productId: Int, tag: ProductTag) {
+        clearSubmissionFailure()
         _uiState.update { properties ->
             properties.map { property ->
                 if (property.property.id == propertyId) {
@@ -133,10 +145,37 @@
     }
 
     /**
+     * Forgets a failed submission, for example once the screen has shown its message. A request
+     * that is still under way is left alone.
+     */
+    fun clearSubmissionFailure() {
+        _submissionState.compareAndSet(SubmissionState.FAILED, SubmissionState.IDLE)
+    }
+
+    private fun updateSubmissionState(state: SubmissionState) {
+        _submissionState.value = state
+        refreshReviewOrderButton()
+    }
+
+    /**
+     * The button is on when at least one product is checked and no request is under way.
+     */
+    private fun refreshReviewOrderButton() {
+        val anyChecked = _uiState.value.any { property -> property.products.any { it.isChecked } }
+        _enabledReviewOrderButtonState.value =
+            anyChecked && _submissionState.value != SubmissionState.SUBMITTING
+    }
+
+    /**
      * Pairs each checked entry with its property id and tag, across all properties; if nothing is
-     * checked, the request is still sent with an empty item list.
+     * checked, the request is still sent with an empty item list. A call made while an earlier
+     * request is under way is ignored.
      */
     fun submitOrder() {
+        if (_submissionState.value == SubmissionState.SUBMITTING) return
+        // Set before the coroutine starts, so that a second tap already finds it.
+        updateSubmissionState(SubmissionState.SUBMITTING)
+
         // Obtener el estado actual de los productos
         val uiStateList = uiState.value
 
@@ -191,16 +230,19 @@
                 email = UserHelperCompat.getEmail(),
             )
 
-            // Only an Ok result changes anything, by publishing its response string as the URL.
+            // An Ok result publishes its response string as the URL; an Error is kept as a failure
+            // until the basket changes, the screen clears it or the order is submitted again.
             val result = getWebChannelUrl.invoke(params)
 
             when (result) {
                 is GetWebChannelUrlResult.Ok -> {
+                    // Leave SUBMITTING first, so observers of the URL see a finished submission.
+                    updateSubmissionState(SubmissionState.IDLE)
                     onGetWebChannelUrlSuccess.value = result.getWebChannelResponse
                 }
 
                 is GetWebChannelUrlResult.Error -> {
-
+                    updateSubmissionState(SubmissionState.FAILED)
                 }
             }
         }
